Once a request task is handed to the queue there is no way to stop it. A screen that closes, or a user who abandons a large download, still leaves the task running through up to three attempts, a host fallback with three more, and, for downloads, unlimited restarts whenever a failed attempt grew the file. Callers need to be able to cancel a queued or running task. It should stop promptly, make no further attempts and no fallback, keep any partly downloaded file so it can be resumed later, and tell the handler it ended because it was cancelled.

Today the only ways a task ends are by running out of attempts, by succeeding, or by an unexpected exception. `run` loops while `retry < 3`, pauses with `CommonUtils.sleep((retry - 1) * 2000)`, and calls `execute(retry)`. A null result on the third attempt can rewrite the URL to a backup host and set `retry = 0`, and a download that grew before failing comes back as Integer 2 and also resets `retry` to 0. Nothing outside the task can break into any of this. A caller that no longer wants the result can only ignore the messages, while the thread keeps its queue slot and, for `responseType` 3, keeps writing to the file.

I want a public `cancel()` that any thread can call, plus `isCancelled()` so callers can check the state. Two fields carry it. A volatile `cancelled` flag does the work, and a volatile `currentRequest` holds the `HttpRequestBase` that `execute` is about to send or is sending. `cancel()` sets the flag first and then reads `currentRequest`. If it finds a request it calls `abort()` on it, which Apache HttpClient provides so another thread can break a blocked connect or read.

The race between the two threads matters. In `execute`, just before the `responseType` branch and after the headers are set, I store `currentRequest = httpRequest` and then test `cancelled`, returning null if it is set. Both fields are volatile and each side writes its own field before reading the other's. So either `execute` sees the flag and never sends, or `cancel()` sees the request and aborts it. The `finally` that shuts down the connection manager also clears `currentRequest`, so a later `cancel()` never aborts a request that is already finished.

Abort alone is not enough for the read loops. A read that has already returned bytes goes on to write them before the next read notices anything. So both loops check `cancelled` at the top of each pass and return null. In the download loop that `return` sits inside the try-with-resources, so the `FileOutputStream` is still closed, and the outer `finally` still shuts the client down. When the abort instead makes `read` throw, the existing catch runs. For a download that grew it returns 2, which would normally restart the retries, so `run` has to look at the flag before it interprets any result.

In `run` I check the flag in three spots. The first is at the top of each pass, which also catches the `continue` paths after a fallback or a growth restart. The second is right after the pause, so a cancel during the 2- or 4-second wait makes no further attempt. The third is right after `execute` returns, before the fallback logic and before the Integer 2 check. Any of the three breaks out of the loop. I considered making the pause itself interruptible in slices, but `CommonUtils.sleep` is shared and the longest wait is 4 seconds, so checking before and after it is enough.

Checking right after `execute` means a result that arrived in the same instant as the cancel is dropped rather than delivered. I think that is correct. A caller that cancelled should not receive -103 or -105 afterwards, and the handler should see exactly one final outcome.

The outcome after the loop also has to change. The block guarded by `if( retry==3 )` is commented as always true because the loop only exits at 3, and with a cancel that is no longer so. A cancel at the top of the first pass leaves `retry` at 0. I put a cancelled branch in front of it. It builds the same kind of JSON error, with `httpError` set to "cancelled" and `cmdParamter` from `buildJsonParams()`, sends it with -102 if there is a handler, and returns. The `finally` that calls `RequestQueue.getInstance().onComplete(this)` still runs on that return, so the slot is freed. I rewrite the comment on the `retry==3` check so it says the condition holds once the cancel case has returned.

I chose -102 with a distinct `httpError` text over a new message code. Handlers that treat -102 as a generic failure keep working without change, and those that care can tell "cancelled" apart from "retry timeout". A new code would be silently ignored by existing handlers, and any loading state they hold would never clear.

A task that is cancelled while still pending in the queue needs nothing extra. When `RequestQueue` eventually runs it, the first check breaks the loop before any sleep or network call, the handler gets the cancelled report, and `onComplete` runs. The partial download file is never deleted by the cancel path. Only the 416 case deletes it, as before, so a later task on the same file resumes from its length through the Range header.

Take a download whose file already holds 4096 bytes. Today it sends "bytes=4096-" and, if the connection drops after the file reaches 12288 bytes, the catch returns 2 and `run` restarts with `retry = 0`, with no cap, for as long as each attempt adds bytes. With the change, calling `cancel()` at that point aborts the request. The catch still returns 2, but `run` sees the flag right after `execute` and breaks. The handler gets -102 with `httpError` "cancelled", and the file keeps its 12288 bytes, so a new task would send "bytes=12288-".

Take instead a POST whose primary host is down. Today it makes three attempts with pauses of 0, 2 and 4 seconds, rewrites the URL through `HostMappings`, and makes three more, before reporting "retry timeout". If `cancel()` comes during the 2-second pause before the second attempt, the new code breaks after the pause. There is no second attempt and no fallback, and the report says "cancelled" with the form params echoed in `cmdParamter`.

A test should pin down several cases. A task cancelled before `run` sends exactly one -102 with "cancelled" and makes no request. A cancel during a download stops progress messages, keeps the written bytes and yields no -105. A cancel after the third failure prevents the fallback rewrite. `onComplete` is still called in each case. `setRequest` and the three entry points behave exactly as before when `cancel()` is never called.

@@ -74,6 +74,14 @@
      * length first.
      */
     private File file;
+    /**
+     * Set by cancel from any thread; run and execute check it between steps.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request execute is sending, kept so cancel can abort a blocked connect or read.
+     */
+    private volatile HttpRequestBase currentRequest = null;
 
     public HttpRequestTask(Context context, Handler handler) {
         this.context = context;
@@ -227,6 +235,12 @@
             if (curNetworkType == 1) {
                 httpRequest.setHeader("X-Online-Host", host + portStr);
             }
+
+            // Published before the flag is read, so a concurrent cancel either sees this request
+            // and aborts it or has already set the flag checked here.
+            currentRequest = httpRequest;
+            if (cancelled)
+                return null;
 
             if (this.responseType == 3) {
                 // Resume the download after the bytes already in the file
@@ -265,6 +279,11 @@
                     long writeSize = 0;
                     long curBodySize = entity.getContentLength();
                     while(true) {
+                        // Stop writing once cancelled; the bytes already in the file stay for a
+                        // later resume.
+                        if (cancelled)
+                            return null;
+
                         int length = inputStream.read(buf);
                         if (length <= 0)
                             break;
@@ -299,6 +318,9 @@
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte [] buf = new byte[1024 * 40];
                 while (true) {
+                    if (cancelled)
+                        return null;
+
                     int length = inputStream.read(buf);
 
                     if (length <= 0) {
@@ -328,6 +350,7 @@
         }
         finally
         {
+            currentRequest = null;
             if (httpClient != null)
                 httpClient.getConnectionManager().shutdown();
         }
@@ -348,6 +371,29 @@
         this.networkMode = networkMode;
 
         RequestQueue.getInstance().enqueue(this);
+    }
+
+    /**
+     * Stops the task from any thread. A pending task makes no attempt when it runs, and a running
+     * one has its connection aborted and makes no further attempt, restart or host fallback. The
+     * handler then gets -102 with httpError "cancelled" instead of any result. A partly written
+     * download file is kept so a later task can resume it.
+     */
+    public void cancel() {
+        cancelled = true;
+
+        HttpRequestBase request = currentRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void getWithParams(String url, List<NameValuePair> params, int responseType, int networkMode) {
@@ -394,15 +440,27 @@
 			// that schedule again.
 			while(retry < 3)
 			{
+				if (cancelled)
+					break;
+
 				retry++;
 
 				CommonUtils.sleep((retry - 1) * 2000);
+
+				// A cancel during the pause makes no further attempt
+				if (cancelled)
+					break;
 
 				totalCount++;
                 NetworkUtils.applyNetworkMode(context, networkMode);
 				Logger.d(LOG_TAG, "while retry=" + retry + ";total_cnt=" + totalCount);
 				
 				retBytes = execute(retry);
+
+				// A cancelled task neither falls back, restarts nor delivers what the last
+				// attempt returned
+				if (cancelled)
+					break;
 
                 // After the last failed attempt, switch once to the backup host and start over
                 boolean fallbacked = false;
@@ -460,7 +518,25 @@
                 }
 			}
 			
-			// This always holds here, because the loop only exits once retry reaches 3.
+			if (cancelled) {
+				Logger.d(LOG_TAG, "cancelled");
+
+				JSONObject err = new JSONObject();
+				try {
+					err.put("httpError", "cancelled");
+					err.put("cmdParamter", buildJsonParams());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				if(null != handler) {
+					handler.sendMessage(Message.obtain(handler, -102, err));
+				}
+				return;
+			}
+
+			// Past the cancel check this always holds, because otherwise the loop only exits once
+			// retry reaches 3.
 			if( retry==3 )
 			{
 				JSONObject err = new JSONObject();
